The parser silently ignores whatever follows the root value. Given `{"a": 1} {"b": 2}`, parse returns the first object and never looks at the second. With a braceless member list, a stray closing brace such as `"a": 1 }` is accepted without complaint. For configuration files this hides typos and truncated merges. I want a public entry point that accepts the same input as parseValue, braced or bare members, and also requires that nothing but the end of input follows. It must report a trailing token as an UnexpectedTokenException. The existing parse and parseValue methods must keep their current lenient behaviour.

Today parse(JsonScanner) runs parseObject and returns as soon as it has consumed the matching '}'. Its own comment says nothing after that brace is read or checked. parseValue runs parseRoot. For braced input that hands off to parseObject, with the same result. For bare members it calls parseEntries, which loops while the next token is neither RightBraceToken nor EndOfInputToken. It stops on either one without consuming it, and parseRoot's comment says plainly that neither is consumed or checked there. Whatever remains in the scanner is simply dropped when the static method returns.

Two concrete cases show the gap. `{"a": 1} {"b": 2}` through parseValue gives an object holding only `a`, and the second left brace is never seen. `"a": 1 }` through parseValue gives an object holding `a`, and the trailing '}' is left in the scanner. Both inputs are almost certainly mistakes, yet both parse cleanly. Some inputs already fail. In `"a": 1 ]`, parseEntries does not stop at ']', so it calls parseEntry, and parseKey's expect(StringToken.class) throws. The unchecked cases are exactly the two terminators parseEntries tolerates, plus anything after a closing brace.

I can't just make parse and parseValue strict. Existing code relies on them. Section calls parse(InputStream, Charset), and package metadata is read through parse(File) and parseValue on text. Some of that input may carry trailing whitespace-only content or other tolerated tails, and changing the result or exception for those callers is not what is asked. So the strict behaviour has to be opt-in, through a new name that callers choose deliberately.

I add a public static parseDocument in two overloads, JsonScanner and Reader, matching the shape of parseValue. I also add an instance method parseDocument() that calls parseRoot and then checks for end of input. Building on parseRoot instead of parseObject means the strict entry accepts the same grammar as parseValue, braced or bare. That matches the wording of the task, and a separate strict braced-only variant is easy to add later if anyone needs it. Java allows the static overloads and the no-argument instance method to share a name because their parameter lists differ. The static one constructs a JsonParser and delegates, exactly as parseValue does with parseRoot.

For the check itself I add a small protected helper, expectEndOfInput. It peeks the next token and throws UnexpectedTokenException(token, EndOfInputToken.class) unless that token is an EndOfInputToken. I deliberately don't write expect(EndOfInputToken.class). That would call advanceToken past the end of input, and I'd rather not rely on how the scanner behaves when advanced beyond its last token. Peeking is enough, and it matches accept and isNext in never consuming on a mismatch. The exception carries the offending token, so whatever position information UnexpectedTokenException already reports points at the trailing token. That is where the user needs to look.

Under the new lines, `{"a": 1} {"b": 2}` through parseDocument parses the first object via parseRoot and parseObject. The peek then finds a LeftBraceToken, and UnexpectedTokenException is thrown with that token and EndOfInputToken.class. `"a": 1 }` collects the member, parseEntries stops at the RightBraceToken, and the end check throws on that brace. `{"a": 1}` followed directly by end of input returns the object with its start and end set exactly as parseValue would. Empty input makes parseEntries return an empty list immediately, parseRoot builds an empty JsonObject without positions, and the end check passes. So an empty document yields an empty object, as it does under parseValue.

The method's throws clause matches the rest of the parser's entry points. peekToken can raise the scanner's exceptions, so the helper declares them together with UnexpectedTokenException. No new import is needed, because EndOfInputToken and Token are already imported. The lenient methods stay byte-for-byte the same in behaviour. I only extend the comments on parse(JsonScanner), parseValue(JsonScanner) and parseRoot to point at the strict alternative. Those comments already describe the unchecked tail, so pointing there is the natural place for a reader to learn the option exists.

I keep parseRoot unchanged rather than threading a boolean through it. A flag would ripple into parseObject and the static overloads and make every existing call site read worse. A second method that composes parseRoot with one extra check keeps the grammar in one place. The InputSource, InputStream and File overloads stay lenient. Adding strict versions of each would double that block of reader-closing code for a need nobody has yet, and a caller can build the Reader with ReaderFactory and call parseDocument(Reader) directly.

Tests should pin down several things. parseDocument accepts `{"a": 1}` and `"a": 1, "b": 2` with the same results as parseValue. It accepts empty input as an empty object. It throws UnexpectedTokenException for `{"a": 1} {"b": 2}`, for `"a": 1 }` and for `{"a": 1}}`. Scanner errors in trailing text should still surface as their own exceptions: `{"a": 1} #` should give UnrecognizedTokenException from the peek, not UnexpectedTokenException. A regression case should confirm that parseValue on `"a": 1 }` still succeeds, so the lenient path is visibly preserved.

@@ -52,7 +52,8 @@
 	    , UnterminatedStringException
 	    , IOException
 	{
-		// Requires the input to begin with '{'. Nothing after the matching '}' is read or checked.
+		// Requires the input to begin with '{'. Nothing after the matching '}' is read or checked;
+		// parseDocument is the variant that rejects trailing tokens.
 		JsonParser p = new JsonParser(scanner);
 		return p.parseObject();
 	}
@@ -78,7 +79,8 @@
 	    , IOException
 	{
 		// Accepts either a braced object or bare members such as `"a": 1, "b": 2`. Bare members
-		// are collected into a JsonObject that has no start or end position.
+		// are collected into a JsonObject that has no start or end position. Tokens left after the
+		// root are not checked; parseDocument accepts the same input but requires end of input.
 		JsonParser p = new JsonParser(scanner);
 		return p.parseRoot();
 	}
@@ -92,6 +94,42 @@
 	    , IOException
 	{
 		return parseValue(new JsonScanner(input));
+	}
+
+	/**
+	 * Parses a complete document: either a braced object or bare members, as parseValue does,
+	 * followed by nothing but the end of input.
+	 *
+	 * @param scanner
+	 * @return the parsed object
+	 * @throws UnexpectedTokenException also when any token follows the root value
+	 * @throws InvalidUnicodeEscapeCharacterException
+	 * @throws UnknownEscapeCharacterException
+	 * @throws UnrecognizedTokenException
+	 * @throws UnterminatedStringException
+	 * @throws IOException
+	 */
+	public static JsonObject parseDocument(JsonScanner scanner)
+	    throws UnexpectedTokenException
+	    , InvalidUnicodeEscapeCharacterException
+	    , UnknownEscapeCharacterException
+	    , UnrecognizedTokenException
+	    , UnterminatedStringException
+	    , IOException
+	{
+		JsonParser p = new JsonParser(scanner);
+		return p.parseDocument();
+	}
+
+	public static JsonObject parseDocument(Reader input)
+	    throws UnexpectedTokenException
+	    , InvalidUnicodeEscapeCharacterException
+	    , UnknownEscapeCharacterException
+	    , UnrecognizedTokenException
+	    , UnterminatedStringException
+	    , IOException
+	{
+		return parseDocument(new JsonScanner(input));
 	}
 
 	/**
@@ -285,7 +323,7 @@
 	    , IOException
 	{
 		// Braced input is handed to parseObject whole. Otherwise members are read until '}' or end
-		// of input, and neither of those is consumed or checked here.
+		// of input, and neither of those is consumed or checked here (parseDocument checks it).
 		if (isNext(LeftBraceToken.class))
 			return parseObject();
 
@@ -294,6 +332,22 @@
 		JsonObject obj = new JsonObject();
 		for (JsonMember je : entries)
 			obj.add(je);
+		return obj;
+	}
+
+	public JsonObject parseDocument()
+	    throws UnexpectedTokenException
+	    , InvalidUnicodeEscapeCharacterException
+	    , UnknownEscapeCharacterException
+	    , UnrecognizedTokenException
+	    , UnterminatedStringException
+	    , IOException
+	{
+		// Same grammar as parseRoot, but the root must be followed by end of input. A stray '}'
+		// after bare members, or a second object after the first, is reported here instead of
+		// being silently left in the scanner.
+		JsonObject obj = parseRoot();
+		expectEndOfInput();
 		return obj;
 	}
 
@@ -448,6 +502,20 @@
 		}
 	}
 
+	/** Throws UnexpectedTokenException unless the next token is end of input. Nothing is consumed. */
+	protected void expectEndOfInput()
+	    throws UnexpectedTokenException
+	    , InvalidUnicodeEscapeCharacterException
+	    , UnknownEscapeCharacterException
+	    , UnrecognizedTokenException
+	    , UnterminatedStringException
+	    , IOException
+	{
+		Token token = peekToken();
+		if (!(token instanceof EndOfInputToken))
+			throw new UnexpectedTokenException(token, EndOfInputToken.class);
+	}
+
 	/** If next token is of a given type, returns it, otherwise returns null. */
 	@SuppressWarnings("unchecked")
 	protected Token accept(Class clazz)
